The horizontal lists for frames, stickers and effects stop dead the moment the finger lifts. However fast the swipe, the row moves only as far as the finger dragged it. Getting from one end of a long list to the other therefore takes many short drags.

A quick swipe should carry the row on after release, slow it down and stop it at either end, the way native scrolling lists behave. Touching the row while it is still moving should stop it where it is, and that touch should not count as a tap on an item.

Today the finger moves the row only inside onTouchEvent's ACTION_MOVE branch. Each move scrolls by the distance the finger travelled since lastX, clamped by clampScroll. At ACTION_UP the code does one of two things. If the gesture never passed touchSlop, it reports a click at x + getScrollX(). Otherwise it clears dragging and stops. Nothing records how fast the finger was going, and nothing keeps the view moving after the finger leaves. On short lists that is tolerable. The frame list the main screen shows has fourteen entries, and the editing screen has sticker and effect rows too. Without momentum those rows need one drag per screenful.

The fix is ordinary fling scrolling built from the framework's own parts. A VelocityTracker is fed every touch event of the gesture. At ACTION_UP it computes the release speed. If that speed is above the system's scaled minimum fling velocity, an OverScroller starts a fling from getScrollX(). The view's computeScroll is then overridden to advance the scroll each frame. ViewConfiguration already supplies touchSlop in the constructor, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So the thresholds match every other scrolling view on the device instead of using numbers I invent.

One alternative is to drive the glide myself: a Runnable posted with postOnAnimation and some hand-written deceleration. OverScroller already implements the platform's deceleration curve and takes the bounds directly in fling(). Another is wrapping the children in a HorizontalScrollView. That would change the view's type, which the activities cast to, and would throw away the adapter handling in refreshItems. Keeping AdapterView and adding a scroller is the smallest change that fits how the class already works.

Direction needs care. A finger moving right produces a positive x velocity, but content scrolling right means getScrollX() going down. That is the same inversion the drag code expresses as lastX - x. So the fling receives the negated velocity. Its minimum is 0 and its maximum is the largest scroll clampScroll allows. I pull that maximum out of clampScroll into its own small method so fling and clamp share one definition of the right edge. clampScroll keeps its contract and now calls it.

computeScroll asks computeScrollOffset whether the animation is still alive. If so, it scrolls to scroller.getCurrX() passed through clampScroll, and invalidates again while the scroller is unfinished. Clamping every frame matters because contentWidth is recomputed in onLayout. If the adapter's data changes mid-glide and the row gets shorter, the scroller's old bound could lie past the new end. Clamping per frame keeps the row inside its content whatever happens to the data.

Stopping a glide has two halves. A new ACTION_DOWN while the scroller runs must halt it. I use forceFinished(true) rather than abortAnimation, because abortAnimation would snap the position to the fling's final x. That touch should also be treated as a drag from the start, so it neither taps an item nor reaches an item view. onInterceptTouchEvent already returns dragging. Setting dragging to true on that DOWN makes the list take the whole gesture at once. That is also how the framework's scroll views treat a touch that catches a moving list.

There is a subtlety with onTouchEvent's own DOWN handling. When intercept returns true on DOWN, the same event is delivered to onTouchEvent. By then the scroller is already finished. The old unconditional dragging = false would undo the decision. The ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because disallow-intercept is reset on DOWN. So dragging is already fresh when onTouchEvent sees the DOWN. There I only raise dragging if a glide is still running, which covers the case where the glide is stopped there rather than in intercept, and otherwise leave it alone. A small helper stops the scroller and reports whether it was running, so both paths read the same way.

Velocity has to be tracked in both touch methods. While an item view holds the gesture, the list sees the events only through onInterceptTouchEvent. The MOVE on which intercept first returns true is cancelled to the child and never reaches onTouchEvent. After that, events go straight to onTouchEvent without intercept. Feeding the tracker in both places therefore covers each event once. The exception is DOWN, which can arrive twice, so the tracker is cleared on every DOWN and a duplicate DOWN does no harm. The tracker is obtained lazily and recycled on UP and CANCEL in both methods. That includes the case where a child took the tap and the list only watched it go by.

Edge cases. If the content is narrower than the list, the largest scroll is 0, and a fling from 0 with bounds 0 and 0 does not move. A slow drag ends below the minimum fling velocity and behaves exactly as today. A tap with no drag still goes to clickItemAt with the same content coordinate, so item clicks are unchanged. setAdapter jumps back to scroll 0. It must also stop any running glide, or the next computeScroll would drag the new list back toward the old position. When the view leaves the window, the glide is stopped and the tracker recycled, so no animation keeps invalidating a detached view.

An example. Say contentWidth is 1000, the list is 400 wide with no padding, and the row sits at scroll 200. The largest scroll is 1000 − 400 = 600. The user swipes left and lifts with an x velocity of −3000 px/s, assumed to lie between the device's minimum and maximum. Today the row stays at 200 after ACTION_UP. With the new lines, the scroller flings from 200 with velocity 3000 and bounds 0 to 600. computeScroll moves the row right through the content, easing off, and stops no later than 600, where the last item meets the right edge.

Now the same row is mid-glide at, say, scroll 350, and the user puts a finger on an item. Today there is nothing to stop, and lifting without moving would click that item. With the new lines, intercept sees the scroller running. It finishes it at 350, sets dragging, and claims the gesture. The following ACTION_UP sees dragging, skips clickItemAt, and measures a near-zero velocity, so no new fling starts. The row simply stays at 350.

The class comment says the row scrolls sideways under the finger. It needs a sentence about the glide and about a touch stopping it. The onInterceptTouchEvent comment should also say the gesture is taken at once when a touch stops a glide. Both would otherwise undersell or misstate the behaviour.

A test should pin down four things. A fast ACTION_DOWN, MOVE and UP sequence with large spacing per time step leaves the scroller running, and the scroll keeps increasing over later computeScroll calls without passing the largest scroll. A slow drag produces no glide. A DOWN and UP during a glide produces no item click and leaves the scroll where the DOWN caught it. setAdapter during a glide resets the scroll to 0 and keeps it there. The existing check that the frame list's adapter reports fourteen items is unaffected, since getAdapter and getCount stay as they are.

@@ -4,14 +4,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows every item of its adapter in one row, left to right, and scrolls the row sideways under
- * the finger. A tap (a touch that did not drag) reports the item under it to the
+ * the finger. Released after a quick swipe, the row glides on, slows down and stops at either
+ * end; touching it while it glides stops it there, and that touch is not a tap. A tap (a touch
+ * that did not drag) reports the item under it to the
  * OnItemClickListener. All item views are created at once; the lists here are short.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,8 +31,18 @@
      */
     private int contentWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Carries the row on after a swipe.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures how fast the finger moves, to start a glide when it lifts.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -64,6 +82,7 @@
             adapter.registerDataSetObserver(observer);
         }
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -154,32 +173,97 @@
      * Keeps the scroll between the first item at the left edge and the last at the right edge.
      */
     private int clampScroll(int scroll) {
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        return Math.max(0, Math.min(scroll, max));
-    }
-
-    /**
-     * Takes the gesture from the items once it becomes a drag.
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * The farthest the row can scroll, with the last item at the right edge.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Moves the row one step further while a glide runs.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopGlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes the gesture from the items once it becomes a drag, or at once when the touch stops
+     * a glide.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackVelocity(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+            dragging = stopGlide();
+        } else if (action == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragging = false;
+                // onInterceptTouchEvent has already seen this down and set dragging.
+                if (stopGlide()) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -193,11 +277,20 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     clickItemAt(x + getScrollX());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
